Reading a whole sector or a range of blocks through the M1 card proxy means one readBlock call per block. Each caller also has to manage its own 16-byte buffers and offsets. Callers should be able to read a run of consecutive blocks into one contiguous array in a single call. They should get each block's result back, so they can tell which blocks read correctly.

Today readBlock moves exactly one block per transaction. It sends only the buffer's length to the stub, and then reply.readByteArray(buffer) fills the caller's array in place. That call throws if the returned length differs from buffer.length. Anyone who wants, say, four blocks of a sector in one array has to allocate a 16-byte scratch buffer, loop, copy each block to the right offset and keep the four int results. That logic belongs next to readBlock, because it depends on how readBlock sizes and fills its buffer.

I don't want to add a new transaction code for a multi-block read. The stub's onTransact and the remote service would both have to understand it, and that changes the binder protocol. So the new method is client-only and built on the existing readBlock. For each i from 0 to count - 1, it calls readBlock(startBlock + i, block) with one reused 16-byte array. It copies that array into the caller's buffer at i * BLOCK_SIZE and stores the result in results[i]. The proxy has no notion of which int means success, so the method must not stop early or collapse the results into one code. It returns an int[] with one entry per block, in order, and leaves the judgement to the caller. The block size becomes a public constant, BLOCK_SIZE = 16, so callers can size their arrays with it.

For the edge cases, a negative count is rejected with IllegalArgumentException. A null buffer, or one whose length is not count * BLOCK_SIZE, is also rejected before any transaction is sent, so a wrong size never produces a partial read. Because of the length check, count 0 requires an empty buffer. In that case no transaction is made and the method returns an empty array. The scratch array can be reused safely: readByteArray throws unless the reply length matches, so every successful readBlock overwrites all 16 bytes and no data from the previous block leaks into the next slot. If a RemoteException is thrown partway through, it propagates unchanged. The blocks already copied stay in the caller's buffer, and the comment says so. Existing methods and the interface are untouched, so M1CardHandlerStub still constructs the proxy the same way.

As an example, take readBlocks(4, 4, new byte[64]). Today there is no such method, and the caller writes four readBlock calls and four arraycopy calls. Afterwards it makes four transactions for blocks 4, 5, 6 and 7. Bytes 0–15 of the buffer hold block 4 and bytes 48–63 hold block 7, and the returned array has four entries. Passing a 32-byte buffer with count 4 instead throws IllegalArgumentException with the message "buffer must hold 64 bytes", and nothing is sent.

A test with a fake IBinder should check four things: the block numbers requested per transaction, the offsets the data lands at, that the returned results array matches the per-call replies, and that a mismatched buffer length throws without calling transact.

@@ -16,6 +16,11 @@
      * The binder through which every transaction in this proxy is sent.
      */
     public IBinder remote;
+
+    /**
+     * Number of bytes requested per block by readBlocks.
+     */
+    public static final int BLOCK_SIZE = 16;
 
     public M1CardHandlerProxy(IBinder remote) {
         this.remote = remote;
@@ -83,6 +88,30 @@
         return result;
     }
 
+    /**
+     * Reads count consecutive blocks, starting at startBlock, into buffer. Each block is fetched
+     * with its own readBlock transaction and copied to offset i * BLOCK_SIZE. The returned array
+     * holds the result of each block's readBlock call in order. If a call throws, the blocks
+     * already read stay in buffer.
+     */
+    public int[] readBlocks(int startBlock, int count, byte[] buffer)
+            throws RemoteException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (buffer == null || buffer.length != count * BLOCK_SIZE) {
+            throw new IllegalArgumentException("buffer must hold " + count * BLOCK_SIZE
+                    + " bytes");
+        }
+        int[] results = new int[count];
+        byte[] block = new byte[BLOCK_SIZE];
+        for (int i = 0; i < count; i++) {
+            results[i] = readBlock(startBlock + i, block);
+            System.arraycopy(block, 0, buffer, i * BLOCK_SIZE, BLOCK_SIZE);
+        }
+        return results;
+    }
+
     @Override
     public int writeBlock( int block,  byte[] buffer)
             throws RemoteException {
